An app module that wants its own fragment for a navigation tab has to handle that tab inside its delegated fragment method, and the built-in fallback knows only the bookmarks and web view fragments. An app that only wants its own fragment subclass for a tab, for example its own bookmarks screen, has to write that lookup code itself. Apps should be able to declare a fragment class per tab once, while the factory is set up, and have the factory build it. The delegated method must still win when it returns a fragment, and unregistered tabs must behave as they do today. A class the factory cannot instantiate should be rejected when it is declared, not later when the tab is first shown.

Today createFragment is final and does two things. It calls createFragmentDelegated, and only when that returns null does it switch on the tab, building a new BookmarksFragment for BOOKMARKS or a new WebViewFragment for WEBVIEW. Any other tab comes back as null. The only way a subclass can influence which fragment a tab gets is by implementing createFragmentDelegated, which is abstract, and returning an instance from there.

That works, but it pushes a plain "this tab uses that class" decision into hand-written switch code in every app factory. The fallback is also hard-wired. An app that wants a subclass of BookmarksFragment has to catch BOOKMARKS in its delegate and construct the subclass there, even though the factory already knows how to produce a bookmarks fragment when asked. The need is a declarative mapping from NavigationFragment to a fragment class that sits between the delegate and the built-in cases.

I keep createFragmentDelegated as the first step and leave it abstract. Existing factories already implement it, at least one concrete factory overrides it, and its non-null results must keep winning. The new lookup runs only when the delegate returns null. A class registered for the tab is instantiated then, and the existing switch runs only if nothing is registered. For a factory that registers nothing, the behaviour is exactly today's.

One alternative the code itself suggests is an overridable create method per built-in fragment, one for bookmarks and one for web view. That covers only the two tabs the switch knows and still needs a subclass method per tab. A map keyed by the enum covers every tab, including ones that currently fall through to null, and needs no new abstract methods that all existing factories would have to implement. Since the key is an enum, an EnumMap keyed by TabsFragmentPagerAdapter.NavigationFragment is the natural store.

Construction order matters in this class. The constructor comment already warns that createLinkUtil runs before subclass field initializers. For the registry I want the opposite: it must exist before any subclass code runs, so a subclass constructor can register tabs. A final field with an initializer on Factory does this, because Factory's instance initializers run right after its super() call and before the Factory constructor body, and therefore long before any subclass constructor body. The header comment claims the LinkUtil is the only state, so it has to mention the table now. Its sentence about the createFragment order also has to include the new middle step.

Registration goes through a protected final method that takes a tab and a Class<? extends Fragment>. It is protected because the mapping is meant to be set up by the factory subclass. It is final because the lookup order in createFragment is already final, and the registration rules should not drift either. A later registration for the same tab replaces the earlier one, which is what EnumMap.put does anyway. Passing null as the class removes the registration, so a subclass of a subclass can undo a mapping and get the built-in behaviour back.

The main risk with a class-based registry is failing late. If someone registers an abstract class, a non-public class, or a class without a public no-argument constructor, instantiation would only fail when the tab is first opened, possibly deep inside a pager adapter. So I check at registration time. An abstract or non-public class gives an IllegalArgumentException naming the class and the tab. So does a class for which getConstructor() with no arguments throws NoSuchMethodException, and I pass that exception along as the cause. This also catches non-static inner classes, whose only constructors take the enclosing instance. Fragments on this platform need a public no-argument constructor anyway, so this rule asks nothing new of correct fragment classes. A null tab gives a NullPointerException with a message. EnumMap.put would throw one as well, but an explicit check is clearer, and it also covers the removal path, where EnumMap.remove with a null key would silently do nothing.

Instantiation lives in a private static helper that calls newInstance. Its checked InstantiationException and IllegalAccessException are wrapped in IllegalStateException with the class and tab in the message. After the registration checks these should not happen, but the class could still be, for example, one whose constructor is not accessible at runtime. An unchecked exception thrown by the fragment's own constructor propagates as it would with a direct new, which matches what the delegate path does today. I use Class.newInstance rather than the reflective constructor API to avoid depending on ReflectiveOperationException and InvocationTargetException handling. It also keeps the call working on every platform level the app might target.

The null-tab case of createFragment must not change. Today, when the delegate returns null for a null tab, the switch throws NullPointerException. The new lookup calls fragmentClasses.get(null) first. EnumMap.get treats a null key as an invalid key and returns null instead of throwing, so control still reaches the switch, which still throws the same NullPointerException. I move the existing comment about this so it sits above the map lookup and explains why the order is safe.

I also add a public final getter that returns the registered class for a tab, or null if none is registered. Callers can then ask what createFragment will fall back to without building a fragment, and tests can check the registry directly. It does not consult the delegate, because that would mean constructing a fragment. Its comment says it reports the registry only.

Two examples. Take a factory whose delegate returns null for WEBVIEW and which has registered a public concrete WebViewFragment subclass for WEBVIEW. Under the present lines createFragment(WEBVIEW) yields a plain new WebViewFragment. Under the new lines it yields a new instance of the registered subclass. Now take the same factory asked for a tab that is neither BOOKMARKS nor WEBVIEW and has no registration, with a delegate that returns null. Both before and after, the result is null, because the map lookup finds nothing and the switch has no case for it. If the delegate instead returns a fragment for WEBVIEW, that fragment is returned in both versions and the registry is never consulted.

The map is not synchronized. Registration is meant to happen while the factory is being set up, normally in the subclass constructor, and createFragment only reads afterwards. I say so in the field comment rather than adding locking that the rest of this class does not use. The createFragmentDelegated comment currently says createFragment falls back to its built-in cases when the delegate returns null. That is no longer the whole story, so it now mentions the registered class as the step before them. The createFragment Javadoc gets the extended example with the registry.

Tests should cover these cases. With nothing registered, all three outcomes (delegate result, BOOKMARKS/WEBVIEW fallback, null for other tabs) are unchanged. A registered class is instantiated when the delegate returns null, and a fresh instance comes back on each call. A non-null delegate result wins over a registration. Registering null removes the mapping and restores the built-in fragment. Abstract classes, non-public classes and classes without a public no-argument constructor throw IllegalArgumentException at registration. A null tab throws NullPointerException on registration, and createFragment(null) with a null-returning delegate still throws NullPointerException.

@@ -4,9 +4,10 @@
  * class, so an app module swaps an implementation by overriding a single method. Most concrete
  * methods build the generic implementation with new on each call. Abstract ones leave app-specific
  * parts to the subclass, such as the section adapter, search pager adapter, remote config and
- * advert helpers. The only state is the LinkUtil made once in the constructor and handed out by
- * getLinkUtil. createFragment asks the subclass first and falls back to built-in fragments only
- * when that returns null.
+ * advert helpers. The state is the LinkUtil made once in the constructor and handed out by
+ * getLinkUtil, plus a table of fragment classes that a subclass may register per navigation tab.
+ * createFragment asks the subclass first, then that table, and falls back to built-in fragments
+ * only when neither yields one.
  */
 package de.qualatra.android.generic.context.modConfig;
 
@@ -74,6 +75,10 @@
 import de.qualatra.android.generic.util.LinkUtil;
 import de.velbefen.android.generic.ui.view.PresetSizeImageView;
 
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Basic factory that does instantiations all over the place. Just override.
  * The getMethods return the normal implementation or returns the result of an
@@ -88,6 +93,15 @@
 	 */
 	private LinkUtil linkUtil;
 
+	/**
+	 * Fragment classes registered per navigation tab via registerFragmentClass. Initialized with
+	 * the field, so it already exists while a subclass constructor runs and can register there.
+	 * Not synchronized; registration is meant to happen while the factory is being set up, and
+	 * createFragment only reads it afterwards.
+	 */
+	private final Map<TabsFragmentPagerAdapter.NavigationFragment, Class<? extends Fragment>> fragmentClasses =
+			new EnumMap<>(TabsFragmentPagerAdapter.NavigationFragment.class);
+
 	public Factory() {
 		super();
 		// createLinkUtil runs while this constructor runs, before a subclass's own field
@@ -121,26 +135,50 @@
 
     /**
      * Final so the lookup order cannot change: createFragmentDelegated is tried first, and a
-     * non-null result wins even for BOOKMARKS or WEBVIEW. For example, a delegate returning null
-     * for BOOKMARKS yields a new BookmarksFragment, while any other tab it leaves unhandled comes
-     * back as null.
+     * non-null result wins even for a registered tab, BOOKMARKS or WEBVIEW. When it returns null,
+     * a class registered for the tab through registerFragmentClass is instantiated next, and the
+     * built-in cases come last. For example, a delegate returning null for BOOKMARKS yields a new
+     * instance of the class registered for BOOKMARKS if there is one and a new BookmarksFragment
+     * otherwise, while any other tab that neither the delegate nor the registry handles comes back
+     * as null.
      */
     public final Fragment createFragment(TabsFragmentPagerAdapter.NavigationFragment currentFragment) {
         Fragment fragment = createFragmentDelegated(currentFragment);
         if (fragment == null) {
-            // Reached only when the delegate returned null; a null currentFragment then throws
-            // NullPointerException here, as switching on a null enum does.
-            switch (currentFragment) {
-                case BOOKMARKS:
-                    fragment = new BookmarksFragment();
-                    break;
-                case WEBVIEW:
-                    fragment = new WebViewFragment();
+            // Reached only when the delegate returned null. EnumMap.get answers null for a null
+            // key, so a null currentFragment still reaches the switch and throws
+            // NullPointerException there, as switching on a null enum does.
+            Class<? extends Fragment> registered = fragmentClasses.get(currentFragment);
+            if (registered != null) {
+                fragment = instantiateFragment(currentFragment, registered);
+            } else {
+                switch (currentFragment) {
+                    case BOOKMARKS:
+                        fragment = new BookmarksFragment();
+                        break;
+                    case WEBVIEW:
+                        fragment = new WebViewFragment();
+                }
             }
         }
         return fragment;
     }
 
+    /**
+     * Builds a new instance of a registered class. registerFragmentClass has already checked that
+     * the class is public, concrete and has a public no-argument constructor; exceptions thrown by
+     * that constructor itself propagate unchanged.
+     */
+    private static Fragment instantiateFragment(TabsFragmentPagerAdapter.NavigationFragment tab, Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not instantiate " + fragmentClass.getName() + " for " + tab, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not access constructor of " + fragmentClass.getName() + " for " + tab, e);
+        }
+    }
+
 	public ItemDetailAsyncTaskHelper getItemDetailAsyncTaskHelper() {
 		return new ItemDetailAsyncTaskHelper();
 	}
@@ -268,10 +306,49 @@
 	}
 
 	/**
-	 * May return null for a tab the subclass does not build itself; createFragment then falls back
-	 * to its built-in cases.
+	 * May return null for a tab the subclass does not build itself; createFragment then tries a
+	 * class registered for the tab and after that falls back to its built-in cases.
 	 */
 	public abstract Fragment createFragmentDelegated(TabsFragmentPagerAdapter.NavigationFragment currentFragment);
+
+	/**
+	 * Registers the fragment class that createFragment instantiates for the given tab whenever
+	 * createFragmentDelegated returns null for it. A registration replaces an earlier one for the
+	 * same tab and takes precedence over the built-in BOOKMARKS and WEBVIEW fallbacks; passing null
+	 * as fragmentClass removes the registration again. Typically called from a subclass constructor.
+	 *
+	 * @throws NullPointerException     if tab is null
+	 * @throws IllegalArgumentException if fragmentClass is abstract, not public or has no public
+	 *                                  no-argument constructor, since createFragment could not
+	 *                                  instantiate it
+	 */
+	protected final void registerFragmentClass(TabsFragmentPagerAdapter.NavigationFragment tab, Class<? extends Fragment> fragmentClass) {
+		if (tab == null) {
+			throw new NullPointerException("tab must not be null");
+		}
+		if (fragmentClass == null) {
+			fragmentClasses.remove(tab);
+			return;
+		}
+		int modifiers = fragmentClass.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Fragment class " + fragmentClass.getName() + " registered for " + tab + " must be public and not abstract");
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Fragment class " + fragmentClass.getName() + " registered for " + tab + " has no public no-argument constructor", e);
+		}
+		fragmentClasses.put(tab, fragmentClass);
+	}
+
+	/**
+	 * Returns the class registered for the tab, or null if none is. This reports the registry only
+	 * and does not consult createFragmentDelegated, so no fragment is built.
+	 */
+	public final Class<? extends Fragment> getRegisteredFragmentClass(TabsFragmentPagerAdapter.NavigationFragment tab) {
+		return fragmentClasses.get(tab);
+	}
 
 	public abstract BookmarkModel createBookmarkModel();
 
